The catch-all kind, which kind 4 uses, always hands the app handler a set built from the single name "fetch". The text conversion and the rest of that branch are fine. Callers that build this action for a screen where the user chooses more than one entry cannot pass their choice, so the extra entries are silently dropped. Callers should be able to give the set when they create the action. When they give none, behaviour stays exactly as today. A set given for a kind that never reads it should be rejected rather than ignored.

The action bundles several callbacks behind one switch on `kind`. Every kind outside 0 to 3 falls into the default branch. That branch converts the text held in `state` through `j0.b_2.j` and, when an app is selected in `holder`, calls `((x3.h_2) value).e(app2, str2, set2)`. It then sets `extra` to false and clears the text. The third argument is always `j0.h_2.k("fetch")`, built fresh inside the branch. Nothing the caller passes reaches it. Since kind 2 reads `preview.manifest.permissions` and looks for names like "notifications", that set is probably a set of permission names too. A screen that lets the user tick more than one has no way to get the ticked names into this call.

Today the action is built for this branch with the general five-argument constructor, as in `new SessionAction(4, originState, fifthState, onSave, thirdState)`. I want that call to keep compiling and to keep producing the "fetch" set. So the new ability has to be opt-in. I will add a sixth constructor parameter, a `Set<String>`, kept in a new public final field `permissions`. The five-argument constructor delegates to it with null. In the default branch, a null field means "build the set from "fetch" as before", and a non-null field is passed through as it is.

I could instead make the caller put the set into one of the existing slots. But `value` is already the handler and `extra` is already the flag the branch resets, and every slot already means something for this kind. Overloading one of them would also break the promise in the header comment that each slot has one meaning per kind. I also considered letting `value` pick its own set. But that moves the decision away from the screen that knows what the user chose, and the handler's contract lives elsewhere and would have to be checked and changed. A dedicated field is the smallest change that keeps the handler call the same shape.

Because `permissions` is final, every constructor must assign it. The four-state constructor (kind 3) and the preview constructor (kind 2) never reach the default branch, so they set it to null. The general constructor becomes a one-line delegation, so the slot assignments live in one place. I keep the assignment order of the original body in the new constructor.

The new constructor copies the caller's set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The caller may keep editing its own set while the user changes the selection, and the action should send the set as it was when the action was built. The copy keeps the caller's iteration order, in case the handler cares about order. Wrapping it stops the handler from changing a set that is stored on the action and reused on every invocation. That matters because the same action can fire more than once. Unlike today, the set is no longer built fresh per call, so it must not be shared in a mutable form.

Kinds 0 to 3 never read the set. If a caller passes one together with such a kind, it is almost certainly a mix-up, because the kind table says the constructor must match the kind. I throw an `IllegalArgumentException` naming the kind rather than storing a value that will never be used. Negative kinds and kinds above 3 both fall into the default branch, so only 0 to 3 are refused. Null with any kind stays legal, which is exactly what the delegating constructor relies on.

An empty set is allowed and passed through as empty. If a caller explicitly says "nothing", silently swapping in "fetch" would be surprising. Whether the handler accepts an empty set is probably its own business and still has to be checked on that side.

Two examples. First, text "abc" with an app selected, built with the five-argument constructor and kind 4. Today the handler receives the app, the converted text and a set holding only "fetch", then `extra` becomes false and the text becomes "". With the new lines the same happens, because `permissions` is null and the branch falls back to `j0.h_2.k("fetch")`. Second, the same text and app, built with the six-argument constructor and a set holding "fetch" and "notifications". Today that is impossible. With the new lines the handler receives both names in that order, and the flag and text are reset the same way. With no app selected, neither case changes anything and the text stays, as before. A conversion that throws still leaves `str2` null, so the set is never touched.

I also rewrite two comments. The comment on the `e` call spoke of "a set built from "fetch"", so it must now say the set comes from construction and falls back to "fetch". The header gains a sentence about where that set comes from. I need two imports, `java.util.Collections` and `java.util.LinkedHashSet`, placed next to the existing `java.util.Set`.

A test should pin down several things. The five-argument path still passes a set equal to {"fetch"}. A given set arrives with the same contents and order, and later changes to the caller's original do not show up. The handler cannot modify what it receives. The constructor throws for kinds 0 to 3 when given a non-null set, and accepts null for every kind. With no app selected, the handler is never called and the text is left alone.

@@ -2,7 +2,9 @@
  * Gathers several small UI actions into one no-argument callback, chosen by kind and run by a.
  * Each kind gives its own meaning to the state, holder, value and extra slots, so the constructor
  * used must match the kind. The four-state constructor sets kind 3, the preview constructor sets
- * kind 2, and the general constructor takes the kind as given.
+ * kind 2, and the general constructor takes the kind as given. Kinds other than 0 to 3 hand a set
+ * to value together with the app and the converted text: the general constructor that takes a set
+ * chooses it, and without one the set holds only "fetch".
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import app.remote.NetworkPolicy;
 import com.fenteno.android.MainActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +28,26 @@
     public final R.Y_2 state;
     public final Object holder;
     public final Object extra;
+    // The set handed to value by the remaining kinds; null means a set built from "fetch".
+    public final Set<String> permissions;
 
     public SessionAction(int kind, R.Y_2 state, R.Y_2 holder, Object value, Object extra) {
+        this(kind, state, holder, value, extra, null);
+    }
+
+    public SessionAction(int kind, R.Y_2 state, R.Y_2 holder, Object value, Object extra, Set<String> permissions) {
+        // Kinds 0 to 3 never read the set, so passing one with them is a mistake.
+        if (permissions != null && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("permissions have no effect for kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.state = state;
         this.holder = holder;
         this.extra = extra;
+        this.permissions = permissions == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
     }
 
     public SessionAction(R.Y_2 state, R.Y_2 holder, R.Y_2 value, R.Y_2 extra) {
@@ -39,6 +56,7 @@
         this.holder = holder;
         this.value = value;
         this.extra = extra;
+        this.permissions = null;
     }
 
     public SessionAction(BundleImportPreview preview, MainActivity activity, jvm.ObjectRef callbackRef, R.Y_2 pendingState) {
@@ -47,6 +65,7 @@
         this.holder = activity;
         this.extra = callbackRef;
         this.state = pendingState;
+        this.permissions = null;
     }
 
     @Override
@@ -127,12 +146,16 @@
                     if (str2 != null) {
                         R.N0_2 appState = (R.Y_2) holder;
                         // Only when an app is selected is value called with the app, the converted
-                        // text and a set built from "fetch"; extra then becomes false and the text
-                        // is cleared. With no app selected, the text stays.
+                        // text and the set given at construction, or one built from "fetch" when
+                        // none was given; extra then becomes false and the text is cleared. With
+                        // no app selected, the text stays.
                         if ((MiniAppRecord) appState.getValue() != null) {
                             MiniAppRecord app2 = (MiniAppRecord) appState.getValue();
                             Intrinsics.checkNotNull(app2);
-                            Set set2 = j0.h_2.k("fetch");
+                            Set set2 = this.permissions;
+                            if (set2 == null) {
+                                set2 = j0.h_2.k("fetch");
+                            }
                             ((x3.h_2) value).e(app2, str2, set2);
                             ((R.Y_2) extra).setValue(Boolean.FALSE);
                             state.setValue("");
